The helper that waits for lists and pagers to fill in wastes time. Every round of polling sleeps 50 ms of real time before it lets the main looper run anything, even when the data is already queued to be posted right away. It also walks the view tree with repeated casts and child counts. The tests should find ready views without paying a sleep first, and keep the same 20-second limit.

Today awaitFound checks the supplier once. If that finds nothing, each round does three things in order: it calls Thread.sleep(50), then idleFor(Duration.ofMillis(50)) on the main looper, then checks again. So the earliest a view can be found after the first miss is one full real-time sleep later. That holds even when the task that fills the adapter is already due on the main looper and needs no clock advance at all. Every awaitFound call whose first check finds nothing pays at least that 50 ms. Tab setup, list binding and question paging all probably post their updates with no delay, so the sleep is pure overhead in the common case.

The cheapest fix is to drain the looper before sleeping. ShadowLooper.idle() runs the tasks already due at the current scheduler time without moving the clock. So a round becomes: idle, check, and only if still null, sleep 50 ms, idleFor 50 ms and check again. Dropping the sleep entirely is not an option, because some data may arrive from a background thread that needs wall time. Raising idleFor would change how far the fake clock moves per round. This way the bound stays exactly as before: at most 400 rounds, each with at most one 50 ms sleep and one 50 ms clock advance. The worst case stays about 20 s of both, and assertNotNull still fails at the end.

Each round may now run the supplier twice, and the supplier is always a depth-first find over a view tree, so find itself is the second hot spot. Its loop currently re-tests view instanceof ViewGroup, recasts, and calls getChildCount() on every iteration. I return null early for a non-group view and cast once. I also read the child count once, which is safe because find only reads the tree and never adds views. The order of the search stays the same: the root first, then children in index order, each subtree fully before the next. So every predicate still matches the same view as before.

As an example, take a ListView whose adapter is set by a runnable posted with zero delay during setup. Today the first check is null, then 50 ms of sleep and 50 ms of idling, then it is found, so the wait costs about 50 ms of wall time. With the new lines, idle() runs the runnable and the second check finds the list with no sleep. Now take a task posted 300 ms ahead. idle() does not run it because it is not yet due, so the loop falls through to the sleep-and-advance step. It is found in the sixth round, as it is today, plus one cheap idle() per round.

The edge cases are a root that matches, which is still returned before any child is looked at, and a view that is not a group, which still yields null. The doc comment of awaitFound has to say that due tasks run before each sleep.

@@ -66,12 +66,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 400 times, each round sleeping 50 ms and advancing the main looper 50 ms, giving
-     * about 20 s of both before assertNotNull fails; a first non-null result returns at once.
+     * Polls up to 400 times. Each round first runs the main looper's tasks that are already due and
+     * checks again, and only if still nothing is found sleeps 50 ms and advances the main looper
+     * 50 ms, giving about 20 s of both before assertNotNull fails; a non-null result returns at once.
      */
     private static <T> T awaitFound(java.util.function.Supplier<T> found) throws InterruptedException {
         T t = found.get();
         for (int i = 0; i < 400 && t == null; i++) {
+            // Work already posted needs no clock advance, so it is run and checked without a sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            t = found.get();
+            if (t != null) {
+                break;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             t = found.get();
@@ -110,10 +117,15 @@
         if (wanted.test(view)) {
             return view;
         }
-        // For a non-group view the loop does not run; group children are searched in index order,
-        // each subtree fully before the next.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), wanted);
+        // A non-group view has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Group children are searched in index order, each subtree fully before the next; the cast
+        // and the child count are taken once, as the search only reads the tree.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
